The upload button on the student marks screen sends whatever the teacher typed, without checking it. Entries like "4o", "-5" or "45 " go to the server as they stand. Tapping upload before any marks have loaded, or for a class with no students, either crashes the screen or sends an empty upload. The button can also be tapped again while an upload is still in flight, which sends the same marks twice. The screen should catch these cases on the device, point the teacher to the bad row, and send only one well-formed upload.

Today `uploadMarks` starts building an `UploadStudentMarksInput` as soon as the button is clicked. It then loops over `studentMarksDetails`, copying each student id and the raw `getMarksObtained()` text into a fresh `StudentMarksDetail`, and enqueues the request. The loop does not look at the text at all. Whatever the adapter wrote into the array while the teacher typed is what the server receives. That includes typos, stray whitespace and minus signs.

The class comments say the marks are carried as text: the upload example turns rows with "45" and "38" into two entries holding those strings. So the server gets a free-form string per student, and a single mistyped character turns into either a rejected request or a stored mark that is not a number. A rejected request is reported back only as the generic `marks_upload_error` toast, which does not say which of possibly forty rows is wrong. The teacher has to scan the whole list by eye.

There is a second weakness around the array itself. `studentMarksDetails` stays null until a fetch succeeds, according to its field comment. If the server answers ok but without an array, then `setStudentMarksAdapter` dereferences `length` on null. Also, `uploadMarks` would iterate a null array with the enhanced for loop and crash. When the array is empty, `setStudentMarksAdapter` shows `txtNoStudentsFound` but never touches `btnUploadGrades`. Whether the button is visible then depends on the layout's default, which is probably hidden but is nothing this class guarantees. A tap in that state would upload an empty list.

The third gap is the absence of any in-flight state. The fetch covers itself with a non-cancelable progress dialog, but the upload deliberately shows none. Nothing stops a second tap during the round trip, and each tap builds and enqueues a complete new request. Marks uploads are exactly the kind of call where a duplicate write is unwelcome.

I want to fix all of this in the activity, because the activity is where the upload request is assembled. The adapter writes edits straight into the shared array. It could validate per keystroke, but that would need changes in another class, and the activity already owns the moment of truth: the click that turns the array into a request. Checking the whole array at that point covers every row, including ones the teacher never scrolled to.

For the format, I will accept plain non-negative decimals: one or more digits, optionally followed by a dot and more digits. A compiled `Pattern` held in a static field expresses that with `\d+(\.\d+)?`. I considered `Double.parseDouble`, but it happily accepts "NaN", "Infinity", "1e3" and trailing type suffixes such as "45d". None of those are marks a teacher would mean. The pattern also rejects a leading minus, so negative marks need no separate comparison. It rejects "45." and ".5" too, which is a deliberate strictness the teacher can satisfy easily.

Blank entries are a judgement call. A teacher may leave a row empty on purpose, for a student who has not sat the test yet. Today an empty row is sent as whatever the adapter stored, and the server already deals with that. So I treat null and whitespace-only entries as acceptable and leave the server's current handling of them alone. I do not want to force teachers to invent a number.

When a row fails, the upload must not start. The screen scrolls `rvStudentGrades` to that row with `scrollToPosition` and shows a toast naming the row number counted from one. The adapter is built over the same array, so probably the array index equals the adapter position, and the scroll lands on the offending entry. Only the first bad row is reported. Once it is fixed, the next tap will surface any later one. That keeps the message short, and because nothing is sent until every row passes, it is still safe.

Valid entries are sent trimmed. A value like " 38 " is numerically fine, and sending it with spaces just pushes the same parsing problem onto the server. Trimming is therefore part of making the request well-formed. A null entry stays null, so a row the adapter never touched is sent the same way it is now.

For the missing array, `setStudentMarksAdapter` will replace a null argument with an empty array before storing it. The empty branch will also set the upload button to GONE. That makes the button's visibility follow the data rather than the layout default, and it means the adapter is never built over null. `uploadMarks` additionally refuses to run when the array is null or empty and shows a short message instead. That covers a tap that somehow arrives before the first successful fetch.

For duplicates, I disable `btnUploadGrades` right before enqueueing. On the success path the activity calls `finish()`, so the button never needs re-enabling there. On a non-successful HTTP status, and in `onFailure`, it is re-enabled next to the existing error toast, so the teacher can correct and retry. The success and error toasts and the `finish()` call keep their current text and order. I prefer this to reusing the progress dialog: the upload intentionally has no dialog, and a disabled button is the smallest visible change that still blocks a second request.

Two examples show the difference. Suppose rows hold "45", "4o" and " 38 ". Today three entries go out with exactly those strings. With the new code, row 2 fails the pattern, the list scrolls to index 1, the toast says row 2 has invalid marks, and nothing is sent. After the teacher types "40", one request goes out with "45", "40" and "38", and the button stays disabled until the response arrives. For a second example, a fetch whose ok body carries no array currently crashes in `setStudentMarksAdapter`. Now it shows the no-students text and hides the upload button.

The new messages are written inline in English, because this class can only reach existing string resources. Moving them into the resource files with translations is a reasonable follow-up. The comment on `uploadMarks`, the comment on the copy loop and the comment on `setStudentMarksAdapter` all describe behaviour that changes, so they have to be updated along with the code.

A test should pin down several things. A row with "4o" or "-5" must produce no upload call and scroll the list to that row. A blank row must pass and be sent unchanged. " 38 " must be sent as "38". The button must be disabled after a valid tap and enabled again after a failed upload. An empty or array-less fetch response must leave the upload button gone. The existing test that opens this activity with an intent and inspects the student list should keep working, since the intent extras and the list wiring stay as they are.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -82,6 +83,12 @@
      * a fetch succeeds.
      */
     StudentMarksDetail[] studentMarksDetails;
+
+    /**
+     * Accepted form of a filled-in marks entry: whole digits with an optional fractional part, so
+     * "45" and "37.5" pass while "-5", "4o", "45." and "1e3" do not.
+     */
+    private static final Pattern MARKS_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,14 +170,22 @@
     }
 
     /**
-     * Keeps the array and wires a new adapter and layout manager over it. An empty array shows the
-     * no-students text; a non-empty one hides that text and reveals the upload button. Example:
-     * three students give three rows and a visible upload button.
+     * Keeps the array and wires a new adapter and layout manager over it. A missing array is
+     * treated as empty. An empty array shows the no-students text and hides the upload button; a
+     * non-empty one hides that text and reveals the upload button. Example: three students give
+     * three rows and a visible upload button.
      */
     private void setStudentMarksAdapter(StudentMarksDetail[] studentMarksDetails) {
+        // An ok body without an array is handled like a class with no students, so the rest of
+        // the screen never sees a null list.
+        if (studentMarksDetails == null) {
+            studentMarksDetails = new StudentMarksDetail[0];
+        }
         this.studentMarksDetails = studentMarksDetails;
         if (this.studentMarksDetails.length == 0) {
             txtNoStudentsFound.setVisibility(View.VISIBLE);
+            // Nothing to upload, so the button must not depend on the layout's default state.
+            btnUploadGrades.setVisibility(View.GONE);
         } else {
             txtNoStudentsFound.setVisibility(View.GONE);
             btnUploadGrades.setVisibility(View.VISIBLE);
@@ -212,10 +227,24 @@
 
     /**
      * Builds the upload from the SP ids plus the intent's subject and test head ids, then sends
-     * one entry per student in the current array. Unlike the fetch, this call shows no progress
-     * dialog.
+     * one entry per student in the current array. Nothing is sent when no marks are loaded or when
+     * any filled-in entry is not a plain non-negative number; in that case the list scrolls to the
+     * first bad row. Unlike the fetch, this call shows no progress dialog, but the upload button is
+     * disabled while the request is pending so a second tap cannot send the marks twice.
      */
     private void uploadMarks() {
+        // No successful fetch yet, or a class without students: there is nothing to send.
+        if (studentMarksDetails == null || studentMarksDetails.length == 0) {
+            Toast.makeText(this, "No student marks to upload", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int invalidPosition = findInvalidMarksPosition();
+        if (invalidPosition >= 0) {
+            rvStudentGrades.scrollToPosition(invalidPosition);
+            Toast.makeText(this, "Invalid marks in row " + (invalidPosition + 1) + ". Enter a number such as 45 or 37.5.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         UploadStudentMarksInput uploadStudentMarksInput = new UploadStudentMarksInput();
         uploadStudentMarksInput.userId = SP.USER_ID();
         uploadStudentMarksInput.academicYearId = SP.ACADEMIC_YEAR_ID();
@@ -223,17 +252,21 @@
         uploadStudentMarksInput.testHeadId = selectedTestHeadId;
         uploadStudentMarksInput.schoolId = SP.SCHOOL_ID();
 
-        // Each entry is a fresh StudentMarksDetail carrying just the student id and the marks
-        // text, so name, roll number and full marks are left unset in the request. Example: two
-        // rows with marks "45" and "38" become two entries with those strings.
+        // Each entry is a fresh StudentMarksDetail carrying just the student id and the trimmed
+        // marks text, so name, roll number and full marks are left unset in the request. Example:
+        // two rows with marks "45" and " 38 " become two entries with "45" and "38". A row that
+        // was never filled in keeps its null or blank value.
         List<StudentMarksDetail> marksDetails = new ArrayList<>();
         for (StudentMarksDetail studentMarksDetailOuter : studentMarksDetails) {
             StudentMarksDetail studentMarksDetail = new StudentMarksDetail();
             studentMarksDetail.setStudentId(studentMarksDetailOuter.getStudentId());
-            studentMarksDetail.setMarksObtained(studentMarksDetailOuter.getMarksObtained());
+            studentMarksDetail.setMarksObtained(normalizeMarks(studentMarksDetailOuter.getMarksObtained()));
             marksDetails.add(studentMarksDetail);
         }
         uploadStudentMarksInput.marksDetails = marksDetails;
+
+        // Blocks a second tap from sending the same marks again while this request is pending.
+        btnUploadGrades.setEnabled(false);
 
         MarksRestClient.getInstance().getApiService()
                 .uploadMarksByUser(uploadStudentMarksInput)
@@ -241,21 +274,53 @@
                     @Override
                     public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
                         // Any successful HTTP status counts as success and the body is not
-                        // inspected. On success the screen closes with finish().
+                        // inspected. On success the screen closes with finish(), so the button
+                        // stays disabled; on an error it is enabled again for a retry.
                         if (response.isSuccessful()) {
                             Toast.makeText(StudentMarksDetailActivity.this, App.getContext().getResources().getString(R.string.marks_upload_successful), Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
+                            btnUploadGrades.setEnabled(true);
                             Toast.makeText(StudentMarksDetailActivity.this, App.getContext().getResources().getString(R.string.marks_upload_error), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<JSONObject> call, Throwable t) {
+                        btnUploadGrades.setEnabled(true);
                         Toast.makeText(StudentMarksDetailActivity.this, App.getContext().getResources().getString(R.string.marks_upload_error), Toast.LENGTH_SHORT).show();
                     }
                 });
 
+    }
+
+    /**
+     * Returns the position of the first row whose marks entry is filled in but is not a plain
+     * non-negative number, or -1 when every row is acceptable. Rows left null or blank are allowed.
+     * Example: rows "45", "4o", "38" give 1; rows "45", "", "37.5" give -1.
+     */
+    private int findInvalidMarksPosition() {
+        for (int position = 0; position < studentMarksDetails.length; position++) {
+            String marks = studentMarksDetails[position].getMarksObtained();
+            if (marks == null) {
+                continue;
+            }
+            String trimmed = marks.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (!MARKS_PATTERN.matcher(trimmed).matches()) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Strips surrounding whitespace from a marks entry before it is sent; null stays null.
+     */
+    private String normalizeMarks(String marks) {
+        return marks == null ? null : marks.trim();
     }
 
     /**
